Wildcard mapping rules are missed when a site has overlapping ones. With rules for both /shop/ and /shop/sale/, a request for /shop/help finds the /shop/ rule in the prefix lookup, but /shop/shoes does not, because only the nearest stored key is checked. Leading-wildcard rules have the same gap, with and without the query string. Every wildcard lookup should find the longest stored key that fits the request, in both the case-sensitive and the case-insensitive maps. The order of the lookups stays, so some requests that now fall through to a later lookup will resolve earlier.

The wildcard stages all rest on the same idea: keep the rule keys in a sorted map, ask for the greatest key that is not above the request URL, and accept it if the URL starts with it. There are four such stages: prefix with host, prefix without host, suffix on the reversed relative URL, and suffix again with the query string cut off. Each does the work twice, first on the case-sensitive map and then on the case-insensitive one, so the same few lines stand there eight times.

The idea is sound only halfway. If a key is a prefix of the URL, it does sort at or below the URL, but nothing says it is the closest one below. Another key can share a few leading characters, diverge, and still sort between the two. floorKey then returns that unrelated neighbour, startsWith fails, and the code gives up on the map although a shorter key would fit.

Take a relative map holding /shop/ and /shop/sale/. For /shop/help the floor key is /shop/, because h sorts before s, and the lookup succeeds. For /shop/shoes the floor key is /shop/sale/, because sa sorts before sh. The URL does not start with it, so urlMapping stays null and the stage falls through. Whether a rule applies thus depends on the alphabetical position of its neighbours, which no one writing rules would expect.

The suffix stages behave the same way, only mirrored. With .html and index.html stored reversed as lmth. and lmth.xedni, a request for /my.html becomes lmth.ym/. Since y sorts after x, the floor key is lmth.xedni, which is not a prefix, and the .html rule is passed over. A request for /about.html becomes lmth.tuoba/, whose floor key is lmth., and that one works.

A missed request is not necessarily lost. The rule patterns come last in the lookup order, and they probably cover the same rules, so many requests still find a target by the slow route. But that route is decided by list order rather than by the most specific key, and a different lookup in between can claim the request first. So the gap can cost a different result, not just time.

The fix is to keep looking after a failed candidate instead of stopping. When the floor key is not a prefix of the URL, I take the characters the two have in common, and ask for the floor of that shorter string. Any stored key that is a prefix of the URL must also be a prefix of the failed candidate, because the candidate sorts between that key and the URL. It therefore cannot be longer than the shared part, and nothing is skipped by jumping there directly.

That also settles termination and the choice of winner. A failed candidate sorts below the string it is compared with and is not its prefix, so the two differ at some position inside both, and the next string is strictly shorter. Because the search runs from long to short, the first key that passes is the longest one that fits. When the existing check already succeeds, the loop body never runs and the answer is the one given today.

For /shop/shoes the first candidate is /shop/sale/, the shared part is /shop/s, and its floor is /shop/, which fits. For lmth.ym/ the shared part is lmth., which is itself a key. A case needing two rounds is /a/cd against /a/, /a/b and /a/ca: the first candidate /a/ca leaves /a/c, whose floor is /a/b, which leaves /a/, and that is the hit.

I considered two other ways. Cutting one character at a time off the URL and calling get is simpler to read, but it costs a lookup per character on every miss, and these stages run for every request the exact maps do not catch. Walking lowerKey from the first candidate is also correct, but it can step through a long run of siblings under one directory. Jumping to the shared prefix skips such a run in one go, using nothing beyond what TreeMap offers.

Repairing this in eight places would mean eight copies of a loop that is easy to get subtly wrong. So the search goes into one method, findLongestPrefix, and the pairing of case-sensitive and case-insensitive maps into findByPrefix. The suffix stages go through findBySuffix, which only reverses the two strings. I use floorEntry rather than floorKey followed by get, since the entry already carries the mapping. The casts to TreeMap move along with their comment, because they still depend on how the wildcard caches are built.

The context notification needs care. Today a case-insensitive hit reports MATCH_CASE_INSENSITIVE_QUERYSTRING in the first three wildcard stages and MATCH_CASE_INSENSITIVE in the one that ignores the query string, while a case-sensitive hit reports nothing. The shared method keeps that split through a boolean argument, so I do not have to assume anything about the type of those constants. If a stored key maps to null, the search still returns null and the case-insensitive map is tried, as now.

Precedence is the visible consequence. A short case-sensitive key that used to be overlooked now wins before the case-insensitive map is consulted, even if that map holds a longer key, and a wildcard with the host name wins before one without it. This is the order the header comment already promises, with the first hit winning, so I keep it and do not compare lengths across maps. I do extend that comment and the Javadoc of match to say that the longest key wins within a lookup.

An empty key deserves a check. It fits every URL, and today it is accepted only when no other key sorts at or below the request. With the new search it becomes the last resort of its map, so it would answer every request that nothing longer fits, ahead of the later stages. That is the proper meaning of a catch-all, but whether the container ever stores such a key still has to be confirmed. If it does, rule authors will see it take effect more often.

Tests should pin the overlapping pair in each of the four stages: /shop/help and /shop/shoes both resolve to the /shop/ rule, /shop/sale/x resolves to /shop/sale/, and /my.html resolves to the .html rule with and without a query string, each through the matching map. The two-round case with /a/cd belongs there too, as does a request that shares no leading character with any key, which must still find nothing. A mixed-case request that only hits the case-insensitive map should check which constant reaches the context.

@@ -4,7 +4,8 @@
  * order: exact match with and without host, then prefix match with and without host, then suffix
  * match on the reversed relative URL, then the exact and suffix lookups again with the query
  * string cut off, and last each rule pattern in list order; the first hit wins. Every stage tries
- * the case-sensitive map before the case-insensitive one. The chosen mapping's template then
+ * the case-sensitive map before the case-insensitive one, and a prefix or suffix lookup picks the
+ * longest key of the map that fits the request. The chosen mapping's template then
  * builds either a pipeline URL from generated parameters or a static path under the site's static
  * prefix.
  */
@@ -16,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.IllegalCharsetNameException;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -59,6 +61,9 @@
      * applies a set of mapping heuristics to the specified request parameters. If a match cannot be identified, the method
      * applies all available rules to the request parameters.
      *
+     * If several wildcard keys of the same map fit the request, the longest one is used, no matter which other keys are
+     * stored next to it.
+     *
      * @return String The target URL or <tt>null</tt> if no match was found.
      */
     public String match( MappingContext context )
@@ -109,68 +114,28 @@
         // 1.3. /TreeMap<String,URLMapping>/ match with host name
         if ( urlMapping == null )
         {
-            // These casts hold only because the wildcard caches are built with the TreeMap option;
-            // floorKey is not available on a plain Map.
-            TreeMap<String,URLMapping> cs = ( TreeMap<String,URLMapping> )container.getRightWcAbsoluteMap().getCaseSensitiveMap();
-            TreeMap<String,URLMapping> cis = ( TreeMap<String,URLMapping> )container.getRightWcAbsoluteMap().getCaseInsensitiveMap();
-            String s = cs.floorKey( origAbsURL );
-            if ( s != null && origAbsURL.startsWith( s ) )
-                urlMapping = cs.get( s );
-
-            // 1.3.1. /TreeMap<String,URLMapping>/ ((match with host name) & (case-insensitive))
-            if ( urlMapping == null )
-            {
-                s = cis.floorKey( lowerOrigAbsURL );
-                if ( s != null && lowerOrigAbsURL.startsWith( s ) )
-                    urlMapping = cis.get( s );
-                if ( urlMapping != null )
-                    context.notifyCaseSensitiveMatch( URLPattern.MATCH_CASE_INSENSITIVE_QUERYSTRING );
-            }
+            urlMapping = findByPrefix( context,
+                                       container.getRightWcAbsoluteMap().getCaseSensitiveMap(),
+                                       container.getRightWcAbsoluteMap().getCaseInsensitiveMap(),
+                                       origAbsURL, lowerOrigAbsURL, false );
         }
 
         // 1.4. /TreeMap<String,URLMapping>/ match without host name
         if ( urlMapping == null )
         {
-            TreeMap<String,URLMapping> cs = ( TreeMap<String,URLMapping> ) container.getRightWcRelativeMap().getCaseSensitiveMap();
-            TreeMap<String,URLMapping> cis = ( TreeMap<String,URLMapping> ) container.getRightWcRelativeMap().getCaseInsensitiveMap();
-            String s = cs.floorKey( origRelURL );
-            if ( s != null && origRelURL.startsWith( s ) )
-                urlMapping = cs.get( s );
-
-            // 1.4.1. /TreeMap<String,URLMapping>/ ((match without host name) & (case-insensitive))
-            if ( urlMapping == null )
-            {
-                s = cis.floorKey( lowerOrigRelURL );
-                if ( s != null && lowerOrigRelURL.startsWith( s ) )
-                    urlMapping = cis.get( s );
-                if ( urlMapping != null )
-                    context.notifyCaseSensitiveMatch( URLPattern.MATCH_CASE_INSENSITIVE_QUERYSTRING );
-            }
+            urlMapping = findByPrefix( context,
+                                       container.getRightWcRelativeMap().getCaseSensitiveMap(),
+                                       container.getRightWcRelativeMap().getCaseInsensitiveMap(),
+                                       origRelURL, lowerOrigRelURL, false );
         }
 
         // 1.5. /TreeMap<String,URLMapping>/ match with leading wildcard (keys are stored reversed)
         if ( urlMapping == null )
         {
-            TreeMap<String,URLMapping> cs = ( TreeMap<String,URLMapping> ) container.getLeftWcMap().getCaseSensitiveMap();
-            TreeMap<String,URLMapping> cis = ( TreeMap<String,URLMapping> ) container.getLeftWcMap().getCaseInsensitiveMap();
-            // Reversing turns a suffix test into a prefix test: the stored key lmth. is the floor
-            // of lmth.egap/a/, the reverse of /a/page.html, and that string starts with it, so any
-            // path ending in .html matches.
-            String revOrigURL = new StringBuilder ( origRelURL ).reverse().toString();
-            String revLowerOrigURL = new StringBuilder ( lowerOrigRelURL ).reverse().toString();
-            String s = cs.floorKey( revOrigURL );
-            if ( s != null &&  revOrigURL.startsWith( s ) )
-                urlMapping = cs.get( s );
-
-            // 1.5.1. /TreeMap<String,URLMapping>/ ((match with leading wildcard) & (case-insensitive))
-            if ( urlMapping == null )
-            {
-                s = cis.floorKey( revLowerOrigURL );
-                if ( s != null && revLowerOrigURL.startsWith( s ) )
-                    urlMapping = cis.get( s );
-                if ( urlMapping != null )
-                    context.notifyCaseSensitiveMatch( URLPattern.MATCH_CASE_INSENSITIVE_QUERYSTRING );
-            }
+            urlMapping = findBySuffix( context,
+                                       container.getLeftWcMap().getCaseSensitiveMap(),
+                                       container.getLeftWcMap().getCaseInsensitiveMap(),
+                                       origRelURL, lowerOrigRelURL, false );
         }
 
         // 2.1. /HashMap<String,URLMapping>/ query string ignored match with host name
@@ -211,23 +176,10 @@
             origRelURL = origRelURL.split("[?]+")[0];
             lowerOrigRelURL = lowerOrigRelURL.split("[?]+")[0];
 
-            TreeMap<String,URLMapping> cs = ( TreeMap<String,URLMapping> ) container.getLeftWcQSIgnoreMap().getCaseSensitiveMap();
-            TreeMap<String,URLMapping> cis = ( TreeMap<String,URLMapping> ) container.getLeftWcQSIgnoreMap().getCaseInsensitiveMap();
-            String revOrigURL = new StringBuilder ( origRelURL ).reverse().toString();
-            String revLowerOrigURL = new StringBuilder ( lowerOrigRelURL ).reverse().toString();
-            String s = cs.floorKey( revOrigURL );
-            if ( s != null &&  revOrigURL.startsWith( s ) )
-                urlMapping = cs.get( s );
-
-            // 3.1. /TreeMap<String,URLMapping>/ ((query string ignored match with leading wildcard) & (case-insensitive))
-            if ( urlMapping == null )
-            {
-                s = cis.floorKey( revLowerOrigURL );
-                if ( s != null &&  revLowerOrigURL.startsWith( s ) )
-                    urlMapping = cis.get( s );
-                if ( urlMapping != null )
-                    context.notifyCaseSensitiveMatch( URLPattern.MATCH_CASE_INSENSITIVE );
-            }
+            urlMapping = findBySuffix( context,
+                                       container.getLeftWcQSIgnoreMap().getCaseSensitiveMap(),
+                                       container.getLeftWcQSIgnoreMap().getCaseInsensitiveMap(),
+                                       origRelURL, lowerOrigRelURL, true );
         }
 
         if ( urlMapping == null )
@@ -325,4 +277,95 @@
         else
             return null;
     }
+
+    /**
+     * Looks a URL up in one pair of wildcard maps whose keys are URL prefixes. The case-sensitive map is tried first, and
+     * any hit there wins, even over a longer key of the case-insensitive map. Only a case-insensitive hit is reported to
+     * the context.
+     *
+     * @param context The mapping context to notify of a case-insensitive hit.
+     * @param caseSensitiveMap The prefixes that are compared with the URL as requested.
+     * @param caseInsensitiveMap The lower-case prefixes that are compared with the lower-case URL.
+     * @param url The URL as requested.
+     * @param lowerURL The same URL in lower case.
+     * @param queryStringIgnored Whether the query string was cut off the URLs before the lookup.
+     * @return URLMapping The mapping of the longest fitting prefix or <tt>null</tt> if no key fits.
+     */
+    private static URLMapping findByPrefix( MappingContext context,
+                                            Map<String,URLMapping> caseSensitiveMap,
+                                            Map<String,URLMapping> caseInsensitiveMap,
+                                            String url, String lowerURL, boolean queryStringIgnored )
+    {
+        // These casts hold only because the wildcard caches are built with the TreeMap option;
+        // floorEntry is not available on a plain Map.
+        URLMapping urlMapping = findLongestPrefix( ( TreeMap<String,URLMapping> ) caseSensitiveMap, url );
+        if ( urlMapping == null )
+        {
+            urlMapping = findLongestPrefix( ( TreeMap<String,URLMapping> ) caseInsensitiveMap, lowerURL );
+            if ( urlMapping != null )
+            {
+                if ( queryStringIgnored )
+                    context.notifyCaseSensitiveMatch( URLPattern.MATCH_CASE_INSENSITIVE );
+                else
+                    context.notifyCaseSensitiveMatch( URLPattern.MATCH_CASE_INSENSITIVE_QUERYSTRING );
+            }
+        }
+
+        return urlMapping;
+    }
+
+    /**
+     * Looks a URL up in one pair of wildcard maps whose keys are reversed URL suffixes. Apart from the reversal it behaves
+     * like findByPrefix.
+     *
+     * @return URLMapping The mapping of the longest fitting suffix or <tt>null</tt> if no key fits.
+     */
+    private static URLMapping findBySuffix( MappingContext context,
+                                            Map<String,URLMapping> caseSensitiveMap,
+                                            Map<String,URLMapping> caseInsensitiveMap,
+                                            String url, String lowerURL, boolean queryStringIgnored )
+    {
+        // Reversing turns a suffix test into a prefix test: the stored key lmth. is a prefix of
+        // lmth.egap/a/, the reverse of /a/page.html, so any path ending in .html matches.
+        String revURL = new StringBuilder ( url ).reverse().toString();
+        String revLowerURL = new StringBuilder ( lowerURL ).reverse().toString();
+
+        return findByPrefix( context, caseSensitiveMap, caseInsensitiveMap, revURL, revLowerURL, queryStringIgnored );
+    }
+
+    /**
+     * Finds the longest key of the map that is a prefix of the specified string.
+     *
+     * @return URLMapping The mapping stored under that key or <tt>null</tt> if no key is a prefix.
+     */
+    private static URLMapping findLongestPrefix( TreeMap<String,URLMapping> map, String url )
+    {
+        String candidate = url;
+        Map.Entry<String,URLMapping> entry = map.floorEntry( candidate );
+
+        // The floor key need not be a prefix: with the keys /shop/ and /shop/sale/ the floor of
+        // /shop/shoes is /shop/sale/. Every key that is a prefix of the URL is then also a prefix
+        // of that floor key, so the search goes on with the part both have in common, /shop/s in
+        // the example. That part is shorter in each round, which ends the loop.
+        while ( entry != null && !candidate.startsWith( entry.getKey() ) )
+        {
+            candidate = candidate.substring( 0, commonPrefixLength( candidate, entry.getKey() ) );
+            entry = map.floorEntry( candidate );
+        }
+
+        return entry != null ? entry.getValue() : null;
+    }
+
+    /**
+     * Counts the leading characters that two strings have in common.
+     */
+    private static int commonPrefixLength( String a, String b )
+    {
+        int max = Math.min( a.length(), b.length() );
+        int length = 0;
+        while ( length < max && a.charAt( length ) == b.charAt( length ) )
+            ++length;
+
+        return length;
+    }
 }
